Some jobs that `DispatchTask` runs repeatedly do work whose result is thrown away. A session options update builds a cancellation exception, stack trace included, even when no completer is waiting to receive it. Each finished scheduler task recomputes the highest running priority with avoidable boxing and a null check that cannot fail. The tree upload looks up the access token even when the tree is unchanged and nothing is sent. These paths should do only the work their outcome needs. Priorities, cancellation messages, listener calls and sent requests must stay the same.

Three of the jobs in `run()` pay for things they often do not use. None of them is wrong today, so the aim is strictly less work for the same outcome. I look at each one separately, because the waste has a different cause in each: an object created too early, a nullable accumulator in a loop, and a lookup placed ahead of the condition that decides whether it matters.

The session update creates `operationError` right after setting `apl.pendingUpdate`, before it has looked at `apl.completer`. Only the `g != null` branch uses that exception. When no completer is waiting, the object is built and dropped. An exception is an expensive object to drop, because constructing a throwable normally walks the stack to fill in its trace, and that cost grows with the call depth.

I therefore construct the exception inside the branch, as the argument of `g.setException`. A shared, preallocated exception would also avoid the cost, but its stack trace would describe the wrong call, and several futures would hold the same mutable throwable. Creating it on demand keeps one fresh exception per cancelled completer, with the same type and message. The only difference in that exception is the line number at the top of its trace.

The scheduler job holds the running maximum in `newProcessingSize`, which is an `Int?`. Each time the loop finds a higher priority, the value is boxed again, and each later comparison unboxes it. The loop also reads `task.request.priority` twice for every task that raises the maximum. Small values usually come from the platform's `Integer` cache, so boxing does not always allocate, but larger priorities do. This work is repeated for each completion and probably happens while the scheduler's lock is held, so other threads may be waiting for it.

The null in `newProcessingSize` carries one piece of information: there were no running tasks. I can get that from `isEmpty()` on the map's values instead, and then keep the maximum as a primitive `Int` starting at `Int.MIN_VALUE`. The empty case stores null directly and creates no iterator. The other case boxes once, on assignment to `currentPriority`. Using `maxOfOrNull` would be shorter, but it works with boxed comparable values, which is the cost I want to avoid.

Take running priorities 300, 200 and 500. The present loop boxes 300, skips 200 and boxes 500, then stores 500. The new loop goes through the same values as plain integers and boxes only the final 500. With no running tasks, both versions store null, which the comment on the queue loop describes as letting queued tasks always start. A single running task with priority `Int.MIN_VALUE` also gives the same answer: the comparison never succeeds, but the starting value is already the correct maximum, and the map is not empty.

I considered skipping the scan when the finished task's priority is below `currentPriority`. That is only safe if every other place that adds a task to `activeTasks` keeps `currentPriority` exact, which would still have to be checked. The scan also comes after `second.listener.onRemoved(requestId)`, and a listener could conceivably change the map. I keep the full scan after the listener call, so it sees the same tasks as now.

In the same job, the result of `activeTasks.remove(requestId)` goes through `Preconditions2.checkNotNull`. The enclosing condition has just established that the entry for `requestId` is identical to `first`, and `first` is a non-null `Any`. The check therefore repeats what is already known. Its cost is small, but it brings no protection, so I call `remove` directly. The `Preconditions2` import then has no remaining use and goes as well. The identity comparison itself stays, since it is what protects a replacement task stored under the same key.

The tree upload computes `hash` and then calls `AccessToken.getCurrentAccessToken()` before comparing `hash` with `lastHash`. If both are, say, "abc", the token is fetched and ignored. With the lookup inside the branch, that case ends after the comparison. If `hash` is null or differs, the token is still fetched and passed to `TreeUploader.Requests.build`. One consequence is that a failure inside the token lookup can no longer surface for an unchanged tree, which is reasonable because no request needs the token then. The digest is still computed each time, because the comparison depends on it.

Tests should pin outcomes rather than timings. For the session update, a waiting completer must fail with `OperationCanceledException` and the present message, and an update without one must still install the new completer. For the scheduler, I would cover no running tasks, several priorities in mixed order, negative priorities, and a stale task whose key now belongs to another entry, checking `currentPriority` and the listener calls each time. For the upload, an unchanged hash must send nothing, while a changed or null hash must send a request built with the current token.

@@ -21,7 +21,6 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import callbacks.ValueConsumer
 import capturesession.SessionCallbacks
-import app.util.Preconditions2
 import com.facebook.AccessToken
 import com.vungle.ads.internal.session.UnclosedAdDetector
 import crash.CrashLogger
@@ -61,12 +60,15 @@
                 // pendingUpdate stays true unless the session is active, leaving the update
                 // flagged for later.
                 apl.pendingUpdate = true
-                val operationError = CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.")
                 val g: CallbackToFutureAdapter.Completer<Void?>? = apl.completer
                 // A completer still waiting is failed with the cancel exception before the new one
                 // replaces it, so its future completes instead of being dropped.
+                // The exception is created only when a completer is waiting, because filling in
+                // its stack trace is costly and would otherwise be wasted.
                 if (g != null) {
-                    g.setException(operationError)
+                    g.setException(
+                        CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.")
+                    )
                     apl.completer = null
                 }
                 apl.completer = it
@@ -88,20 +90,28 @@
                     // still the entry for its key; a stale or replaced task leaves the map
                     // unchanged.
                     if (first === second.activeTasks[requestId]) {
-                        Preconditions2.checkNotNull(second.activeTasks.remove(requestId))
+                        // The identity check above already proves that the entry exists.
+                        second.activeTasks.remove(requestId)
                         second.listener.onRemoved(requestId)
                     }
-                    // Highest priority among the tasks still running, or null when none are left
-                    var newProcessingSize: Int? = null
-                    // Finds the highest priority still running, e.g. running priorities 3 and 5
-                    // give 5; with no running tasks the result stays null.
-                    for (task in second.activeTasks.values) {
-                        if (newProcessingSize != null && task.request.priority <= newProcessingSize) {
-                            continue
+                    // Read after the listener call, so the scan sees any change it makes.
+                    val runningTasks = second.activeTasks.values
+                    if (runningTasks.isEmpty()) {
+                        // Null means that no running task limits the queue.
+                        second.currentPriority = null
+                    } else {
+                        // Finds the highest priority still running, e.g. running priorities 3 and
+                        // 5 give 5. The maximum is a primitive Int, so it is boxed only once, when
+                        // it is stored in currentPriority.
+                        var highestRunning = Int.MIN_VALUE
+                        for (task in runningTasks) {
+                            val priority = task.request.priority
+                            if (priority > highestRunning) {
+                                highestRunning = priority
+                            }
                         }
-                        newProcessingSize = task.request.priority
-                    }
-                    second.currentPriority = newProcessingSize
+                        second.currentPriority = highestRunning
+                    }
                     var highestPriorityTask: TaskScheduler.PendingTask? = second.pendingQueue.peek()
                     // Queued tasks start from the head while their priority is at least
                     // currentPriority, or always when it is null; with currentPriority 5, a head
@@ -145,10 +155,12 @@
                 if (!CrashLogger.isBlocked(TreeUploader::class.java)) {
                     try {
                         val hash: String? = com.facebook.internal.d0_2.t("MD5", sourceNameWithPrefix.toByteArray(Charsets.UTF_8))
-                        val sdkToken: AccessToken? = AccessToken.getCurrentAccessToken()
                         // A request is sent when the computed value is null or differs from
                         // lastHash, so repeating the last value sends nothing.
                         if (hash == null || hash != hashRequestCallback.lastHash) {
+                            // Only a request needs the token, so an unchanged tree skips the
+                            // lookup.
+                            val sdkToken: AccessToken? = AccessToken.getCurrentAccessToken()
                             hashRequestCallback.send(
                                 TreeUploader.Requests.build(sourceNameWithPrefix, sdkToken, SdkConfig.getApplicationId()),
                                 hash
